The clear button on the search field behaves badly. Any touch event over the icon other than the initial press clears the text, including a finger merely moving across it. A drag that starts elsewhere therefore wipes the query, and the press cannot be abandoned by sliding off. A cancelled gesture leaves the pressed icon on screen. In right-to-left layouts the icon sits at the start of the text instead of the end.

The button should act like an ordinary button. It should clear only when a press that began on it is released over it. It should sit at the end of the text in either direction.

Right now onTouch takes slot 2 of the compound drawables, which is the right-hand one. It checks that the touch falls inside a box at the right edge. It then splits on one condition only: ACTION_DOWN shows the pressed icon, and every other action calls setText(""). The comment in that branch already admits this fires on MOVE. So the clear happens on the first MOVE event inside the box, not on release. There is no memory of where the gesture began. A finger that lands in the text, is dragged to the right edge and is lifted there clears the field even though the user never pressed the button.

A concrete case: the field is 600 px wide, paddingRight is 20 and the icon is 48 px square. The box starts at x > 532. A DOWN at x = 550 shows the pressed icon. The MOVE that almost always follows at, say, x = 548 clears the text at once. It does so while the finger is still down, so sliding away to abort is impossible. A DOWN at x = 300 followed by a MOVE to x = 560 also clears, because the MOVE branch does not care that the press started in the text.

There is no handling of ACTION_CANCEL apart from the same setText call. If the parent takes the gesture while the pointer is outside the box, nothing resets the icon. The pressed drawable stays in the slot until the text changes. The check also compares getAction() to ACTION_DOWN, so a second pointer's events carry pointer bits and never count as a plain DOWN. They fall into the clearing branch instead.

Placement has the same single-sided assumption. updateCompoundDrawables always writes the icon into index 2, and hideClearIcon always nulls index 2. These are absolute slots, so in a right-to-left layout the icon is drawn at the right end of the box, which is where the text starts. The class promises the icon at the field's end, and in RTL it is at the start.

One more sharp edge comes from using any non-null slot 2 as the sign that the icon is showing. If a layout puts its own drawable on the right while the clear button is never shown, the null check passes. The hit test then reads normalClearIcon, which is probably still null at that point, since only updateCompoundDrawables fills it in. The same check also means a tap on someone else's right drawable would clear the text.

The fix I want is a small press tracker owned by the view. A new boolean records whether the current gesture began on the icon. DOWN sets it from the hit test and shows the pressed icon only if the hit test succeeds. MOVE that leaves the button releases the press and restores the normal icon. Moving back does not restart it, which matches how ordinary buttons behave. UP over the button with the flag set clears the text. UP elsewhere with the flag set only restores the icon. CANCEL releases as well. I switch to getActionMasked so secondary pointers are simply ignored rather than treated as a clear.

For restoring the icon I route through updateClearIcon rather than calling updateCompoundDrawables(false) directly. updateClearIcon already decides between hidden and normal from showClearButton and the text. A press that somehow outlives the text, for example text replaced programmatically mid-gesture, then ends with the correct state and not a resurrected icon. After setText(""), onTextChanged hides the icon as it does now, so the UP branch only needs to drop the flag first.

I also considered setCompoundDrawablesRelative and letting the framework handle start and end. Mixing relative and absolute drawables is fragile, though. If a layout uses drawableLeft, reading the relative array can report null for start, and writing it back would drop the drawable. Staying with the absolute getCompoundDrawables and choosing index 0 or 2 from ViewCompat.getLayoutDirection keeps the other drawables exactly as the layout set them. It also needs only one new import from androidx.core, which the file already depends on for ResourcesCompat.

Choosing a slot by direction means the icon can end up in the wrong slot when the direction flips. Identity checks fix that. A helper tells whether a drawable is one of our two icons. Placement puts the icon in the end slot and clears the opposite slot only if it holds one of ours. Hiding removes our icon from either side and leaves any other drawable alone. The same identity test replaces the bare null check in onTouch, so a layout's own right drawable no longer counts as the clear button and cannot reach a null normalClearIcon. I also override onRtlPropertiesChanged to call updateClearIcon, so a direction change moves a visible icon across. During the superclass constructor showClearButton is still false, so that early call does nothing.

The hit test moves into its own method and gains the RTL branch. In RTL the column is x < getPaddingLeft() + width, mirroring the current right-hand test. With paddingLeft 20 and a 48 px icon, that is x < 68. I take width and height from the icon's bounds rather than its intrinsic size, because the bounds are what is actually drawn: a square of the intrinsic height. The vertical band keeps the existing integer arithmetic. For a 120 px tall field, a 48 px icon and an iconPadding of 33, it still accepts y strictly between 19 and 100. The method is only reached while one of our icons is shown, so normalClearIcon is loaded by then.

Under the new lines the earlier examples behave like this. A DOWN at x = 550, then a MOVE to 548, then an UP at 548 clears on the UP. A DOWN at 550, then a MOVE to 400, then an UP at 550 keeps the text, and the normal icon returns on the MOVE. A DOWN at 300 followed by a MOVE to 560 and an UP there does nothing, because the flag was never set. The touch listener wrapped through setOnTouchListener still gets every event, and its result still decides consumption. The board customize presenter, which looks up this field by id, sees no API change.

Callers will notice a few things. The text is cleared on release instead of mid-gesture. A press can be abandoned by sliding off. The icon moves to the left in RTL layouts. A drawable the layout placed on the right is left in place while the clear icon is hidden, where it used to be nulled on the first hide. Once the icon is shown in that slot, it still replaces that drawable, as it does today. I update the class comment to state the press semantics and the RTL placement, and I replace the comment that called index 2 the only slot.

Tests should cover several sequences. DOWN then UP inside clears. DOWN inside, MOVE outside, UP inside keeps the text and shows the normal icon. DOWN outside then MOVE and UP inside keeps the text. CANCEL after a press restores the normal icon. In RTL the icon lands in slot 0 and a tap near the left edge clears. With showClearButton false and a right drawable from the layout, a touch on it neither crashes nor clears.

@@ -15,6 +15,7 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.ViewCompat;
 
 import util.DisplayUtils;
 
@@ -26,8 +27,10 @@
 
 /**
  * Search field that shows a clear icon at its end while it holds text, when the showClearButton
- * attribute is set. It handles its own touches and passes each event on to the listener given
- * through setOnTouchListener.
+ * attribute is set. The icon sits on the right, or on the left in a right-to-left layout. A press
+ * that starts on the icon shows its pressed state and clears the text only when it is released
+ * over the icon; sliding off or a cancelled gesture leaves the text alone. It handles its own
+ * touches and passes each event on to the listener given through setOnTouchListener.
  */
 public class FLSearchEditText extends AppCompatEditText implements FLTextView2, View.OnTouchListener {
     /** The default drawable to show at the end of the text field */
@@ -35,6 +38,9 @@
 
     /** The drawable to show at the end of the text field when pressed */
     private Drawable pressedClearIcon;
+
+    /** Whether the current gesture started on the clear button and has not been released yet */
+    private boolean clearButtonPressed;
 
     private final int iconPadding = DisplayUtils.dpToPx(11, getContext());
     private boolean useDarkIcon;
@@ -77,8 +83,33 @@
         setCompoundDrawablePadding(iconPadding);
 
         Drawable[] drawables = getCompoundDrawables();
-        // Index 2 is the right-hand slot. The other three drawables are kept as they are.
-        setCompoundDrawables(drawables[0], drawables[1], isPressed ? pressedClearIcon : normalClearIcon, drawables[3]);
+        // The icon goes in the slot at the end of the text: index 2 (right) normally, index 0
+        // (left) in a right-to-left layout. The opposite slot only loses the icon if it still holds
+        // it from an earlier layout direction. Top and bottom are kept as they are.
+        Drawable icon = isPressed ? pressedClearIcon : normalClearIcon;
+        if (isLayoutRtl()) {
+            setCompoundDrawables(icon, drawables[1], withoutClearIcon(drawables[2]), drawables[3]);
+        } else {
+            setCompoundDrawables(withoutClearIcon(drawables[0]), drawables[1], icon, drawables[3]);
+        }
+    }
+
+    private boolean isLayoutRtl() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    private boolean isClearIcon(Drawable d) {
+        return d != null && (d == normalClearIcon || d == pressedClearIcon);
+    }
+
+    private Drawable withoutClearIcon(Drawable d) {
+        return isClearIcon(d) ? null : d;
+    }
+
+    /** Returns the clear icon shown at the end of the text, or null while it is hidden. */
+    private Drawable shownClearIcon() {
+        Drawable d = getCompoundDrawables()[isLayoutRtl() ? 0 : 2];
+        return isClearIcon(d) ? d : null;
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -143,9 +174,9 @@
     }
 
     private void hideClearIcon() {
-        //Hide the cross icon
+        //Hide the cross icon, on whichever side it was placed. Other drawables stay.
         Drawable[] drawables = getCompoundDrawables();
-        setCompoundDrawables(drawables[0], drawables[1], null, drawables[3]);
+        setCompoundDrawables(withoutClearIcon(drawables[0]), drawables[1], withoutClearIcon(drawables[2]), drawables[3]);
     }
 
     void updateClearIcon() {
@@ -170,26 +201,64 @@
         return super.onKeyPreIme(keyCode, event);
     }
 
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Moves a visible icon to the new end of the text.
+        updateClearIcon();
+    }
+
+    /** Whether the event lies over the clear button. Only called while the icon is shown. */
+    private boolean isInClearButton(MotionEvent event) {
+        int width = normalClearIcon.getBounds().width();
+        int height = normalClearIcon.getBounds().height();
+        boolean inColumn = isLayoutRtl()
+                ? event.getX() < getPaddingLeft() + width
+                : event.getX() > getWidth() - getPaddingRight() - width;
+        return inColumn &&
+                event.getY() > (getHeight() - height - iconPadding) / 2 &&
+                event.getY() < (getHeight() + height + iconPadding) / 2;
+    }
+
+    /** Ends a press on the clear button without clearing, restoring the normal icon. */
+    private void releaseClearButton() {
+        clearButtonPressed = false;
+        updateClearIcon();
+    }
+
     /*
      * Detect clicks on the clear button
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Slot 2 is null while the icon is hidden, so touches in that area are not treated as
-        // clear presses.
-        final Drawable x = getCompoundDrawables()[2];
-
-        // A press on the clear button shows its pressed state, any other action clears the text
-        if (x != null && event.getX() > getWidth() - getPaddingRight() - normalClearIcon.getIntrinsicWidth() &&
-                event.getY() > (getHeight() - normalClearIcon.getIntrinsicHeight() - iconPadding) / 2 &&
-                event.getY() < (getHeight() + normalClearIcon.getIntrinsicHeight() + iconPadding) / 2) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                updateCompoundDrawables(true);
-            } else {
-                // This also fires on MOVE. Clearing the text triggers onTextChanged, which hides
-                // the icon again.
-                setText("");
-            }
+        // Only our own icon counts, so touches are not treated as clear presses while it is
+        // hidden or when another drawable sits in that slot.
+        boolean inside = shownClearIcon() != null && isInClearButton(event);
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearButtonPressed = inside;
+                if (inside)
+                    updateCompoundDrawables(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the button abandons the press; sliding back does not restart it.
+                if (clearButtonPressed && !inside)
+                    releaseClearButton();
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearButtonPressed && inside) {
+                    clearButtonPressed = false;
+                    // Clearing the text triggers onTextChanged, which hides the icon again.
+                    setText("");
+                } else if (clearButtonPressed) {
+                    releaseClearButton();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearButtonPressed)
+                    releaseClearButton();
+                break;
         }
 
         // Call the custom touch handler if it exists.
